When a test of the host callbacks fails, the message prints two whole lists in which values of different types look alike: a Long 3 reads like an Int 3, and an empty name is nearly invisible. Failures should show which call went wrong, with the type of each value, so the cause is clear from the test report alone. What passes or fails must stay the same.

Both callback tests end in a plain `assertEquals` between a literal list and the list of recorded calls. That check is strict enough, because list equality compares boxed values and an Int never equals a Long. The weakness is in what a failure says. JUnit prints the lists through their own text form, which drops the type of every element and puts no quotes round strings. At best it adds the class of the lists themselves, which does not help here.

The list for the host actions is where this hurts most, since it mixes a Float, Ints, a String, nulls and an empty name. Suppose the third call delivers 3L instead of 3. Today both sides show `(n, 3)` at that position, so the report claims a difference that nobody can find in it. The String "3" would look the same again, and the last pair, with its empty name, prints as `(, 3)`. With the new message that third call reads `! 2: expected "n" to 3 (Int) but got "n" to 3 (Long)`, and the calls that match are listed beside it without the mark. The index counts from zero, like the list.

I keep `assertEquals` as the judge and only give it a message, built lazily, so the outcome of each comparison cannot move and a passing test does no formatting. Asserting call by call in a loop would also point at the bad entry, but it would stop there and hide the rest of the sequence, and the order is exactly what these tests are about. Converting both lists to strings and comparing those would be shorter, yet it would swap value equality for text equality, which I do not want. One private helper, `assertCalls`, serves both tests, because one records pairs and the other bare values; describing a pair simply recurses into its two halves.

Lists of different length need care. In the nested action test, if the inner report never arrives, `seen` is `[1, 3]`. The present message shows the two lists and leaves the alignment to the reader. The new one goes up to the longer size: entry 0 matches, entry 1 expected 2 and got 3, and entry 2 expected 3 and got `no call`. A missing entry must not be shown as null, since null is a legitimate value for a named action without an argument. Extra calls, such as a click handled twice, appear the same way with `no call` on the expected side.

Nothing new has to be pinned down by a separate test, as the expected lists are untouched and still carry the whole contract. To check the wording, it is enough to change one expected value for a moment, say `3` to `3L`, and read the failure. The type names come from `value::class.simpleName`, so they appear as Kotlin's Int and Float, matching how the expected values are written.

@@ -136,7 +136,32 @@
         }
         onNodeWithText("go").performClick()
         // The list order proves that the actions run in the order listed.
-        assertEquals(listOf(7 to null, "n" to 1.5f, "n" to 3, "n" to "s", "n" to null, "" to 3), calls)
+        assertCalls(listOf(7 to null, "n" to 1.5f, "n" to 3, "n" to "s", "n" to null, "" to 3), calls)
+    }
+
+    /**
+     * Checks that the callbacks recorded in [actual] equal [expected]. A failure lists every call
+     * with the types of its values, because 3, 3L and "3" look alike in a printed list, and marks
+     * the calls that differ with "!".
+     */
+    private fun assertCalls(expected: List<Any?>, actual: List<Any?>) {
+        fun describe(value: Any?): String = when (value) {
+            null -> "null"
+            is Pair<*, *> -> "${describe(value.first)} to ${describe(value.second)}"
+            is String -> "\"$value\""
+            else -> "$value (${value::class.simpleName})"
+        }
+        // A call that never came is not the same as a call that carried null.
+        fun List<Any?>.callAt(index: Int) = if (index in indices) describe(this[index]) else "no call"
+
+        assertEquals(expected, actual) {
+            val count = maxOf(expected.size, actual.size)
+            (0 until count).joinToString("\n", prefix = "Callbacks in call order:\n", postfix = "\n") { index ->
+                val wanted = expected.callAt(index)
+                val got = actual.callAt(index)
+                if (wanted == got) "  $index: $got" else "! $index: expected $wanted but got $got"
+            }
+        }
     }
 
     @Test
@@ -160,7 +185,7 @@
         )
         setContent { RcPlayer(doc, Modifier.size(300.dp), onNamedAction = { _, v -> seen += v }) }
         onNodeWithText("go").performClick()
-        assertEquals(listOf(1, 2, 3), seen)
+        assertCalls(listOf(1, 2, 3), seen)
     }
 
     /**
